While the VOD_SUBTITLE guide has not been shown yet, focusing or expanding the audio row scrolls the settings list down by a few pixels. The list stays shifted, and the shift repeats each time until the guide appears. The row should leave the list's position alone, and the guide should still appear once for a focused row, when the list is at rest.

When `updateTextStyle` gets `isFocused` as true and the VOD_SUBTITLE guide is not marked shown, it calls `recyclerView.smoothScrollBy(0, 10)`. The scroll has no value for the user. It exists only so that `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, which in turn calls `showGuideDelayed`. Nothing in that branch scrolls back, so a visible movement of the list is used as a signal. `setExpanded(true)` reaches the same branch, so even a row that is only being expanded moves the list.

Take a list resting at offset 0, with room to scroll, and a row that is expanded without holding focus. At present the list settles at offset 10, the idle callback posts `showGuide`, and the focus check there rejects the request. The guide stays unshown, so the next expansion moves the list by another 10 pixels. With the new code the offset stays 0: the request is still posted and still rejected for lack of focus, but nothing has moved. For a row that does hold focus in a resting list, the guide now appears about 100 ms after the style update, without first waiting for a 10 pixel scroll to finish.

The direct route is to call `showGuideDelayed(itemView)` from the focused branch. That method already skips posting when a guide is on screen or this one is marked shown, so the separate `isShown` check around the scroll is no longer needed. I considered scrolling back by 10 pixels afterwards, but that would only add a second visible movement and another idle event. Scrolling only when the row has focus would stop the shift on expansion, but would keep it on every focus change until the guide is shown.

The scroll also made the guide wait until the list had settled, and that has to survive. Moving focus probably makes the list scroll by itself to bring the row into view, so the request can be made while the list is still moving. The posted block therefore checks `recyclerView.scrollState` and calls `showGuide` only if it is `SCROLL_STATE_IDLE`. If the list is still scrolling when the 100 ms are over, the request is dropped, and the scroll listener makes a new one when that scroll ends. I put this check in the posted block and not in `showGuide`, because `AudioHolderRunnable` calls `showGuide` directly and should get the same result as today. Two requests may overlap, one from focus and one from the idle callback. That is harmless, since `showGuide` rechecks the guide flags and marks the guide shown.

A test should pin down that `updateTextStyle(true)` and `setExpanded(true)` leave the list's scroll offset unchanged while the guide is unshown. It should also check that a focused row in a resting list gets the guide after the delay, that an unfocused row gets none, and that a request whose delay ends during a scroll shows the guide only after the list goes idle. The comments that describe the few-pixel movement also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * A RecyclerView row that shows an uppercased audio title above a horizontal grid of strings
  * filled through SubtitleTextAdapter, and reports grid clicks to the listener with type 2. It also
  * drives a one-time VOD_SUBTITLE guide. While that guide has not been shown, attaching the row
- * registers a scroll listener on the parent list, and focusing the row nudges the list by a few
- * pixels. When the scroll goes idle, showGuideDelayed posts showGuide after 100 ms. showGuide
- * rechecks focus and the guide flags, shows the dialog and marks the guide shown.
+ * registers a scroll listener on the parent list. Focusing or expanding the row calls
+ * showGuideDelayed, and so does the list going idle after a scroll. It waits 100 ms and then calls
+ * showGuide if the list is at rest. showGuide rechecks focus and the guide flags, shows the dialog
+ * and marks the guide shown.
  */
 package com.module.playsetting.holder
 
@@ -90,12 +91,10 @@
         // layout.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (isFocused) {
-            // A small scroll lets the idle scroll callback show the guide
-            if(!GuideDialog.isShown(GuideDialog.GuideType.VOD_SUBTITLE)){
-                // setExpanded(true) routes here too, so expanding the row also triggers the nudge
-                // until the guide is marked shown.
-                recyclerView.smoothScrollBy(0, 10)
-            }
+            // A list at rest sends no idle callback, so the guide is requested here directly.
+            // setExpanded(true) routes here too, but showGuide shows nothing for a row without
+            // focus.
+            showGuideDelayed(itemView)
             // Sizes are applied as raw pixels: 40 scaled units when focused and 32 when not.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(40).toFloat())
             titleView.setTextColor(itemView.context.resources.getColor(R.color.color_ffffff))
@@ -116,8 +115,8 @@
      */
     class ScrollListener(private val holder: AudioHolder, private val view: View) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the idle state triggers, so the guide waits until any scroll, nudge or user
-            // scroll, has settled.
+            // Only the idle state triggers, so a guide requested during a scroll waits until that
+            // scroll has settled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 holder.showGuideDelayed(view)
             }
@@ -138,7 +137,11 @@
         // The delay means focus and the flags can change before showGuide runs, which is why
         // showGuide checks them again.
         view.postDelayed({
-            showGuide(view)
+            // While the list is still moving the guide's target moves too. The scroll listener
+            // asks again once that scroll goes idle, so this request can be dropped.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showGuide(view)
+            }
         }, 100)
     }
 
